The create-form tests only walk the paths where every choice is made and confirmed. Nothing checks what happens when a user backs out instead: leaving a detection or antibody picker without choosing, declining the quick form's patient confirmation, or leaving the expert search without picking anyone. These are everyday moves, and a regression there could silently change an order's expert, clear an earlier choice or submit an unconfirmed patient. Cover these cancelled paths against the stand-in server. Also share the repeated "open the expert and ask for a consultation" steps so the new cases do not copy them again.

Every test here follows the same shape. It opens the form through an expert's detail, drives screens with next and open, and hands choices back with receiveResult, always with Activity.RESULT_OK or with a confirming click. The only RESULT_CANCELED in the file is inside clearTop, and there it stands for the screens a CLEAR_TOP start closes on the way to a successful choice. The paths where a user changes their mind are untested, and those are where form state is most likely to get mangled.

I want three new cases. The first leaves a picker without choosing. pickIn always clicks a row and finish and returns RESULT_OK with the picker's result intent. A second helper, cancelIn, takes the form's next intent, opens the picker, finishes it and delivers RESULT_CANCELED with no data, as the back key would. In the test the user picks CD3 in the antibody picker, opens the detection picker and leaves it, then opens the antibody picker again and leaves it. After "保存草稿" and the same await on order.patient.patientname that the long test uses, I check that "免疫组化" still contains CD3 and that "检测项目" does not contain EGFR突变. The re-opened antibody picker is the important part. A form that resets a component's list before it checks the result code would pass the first check and fail this one.

The detection component may never get any text when nothing was chosen, so I wrap that check in String.valueOf. Then a null text becomes "null", which does not contain EGFR突变. That keeps the check about the chosen item and not about how empty text is stored. The same reasoning covers the extra check that the form's texts do not show EGFR突变.

The second case is the quick form's confirmation. Today the quick test waits for any latest dialog whose texts contain "请确认患者信息：周敏，52岁，男" and clicks BUTTON_POSITIVE. I want a sibling that clicks BUTTON_NEGATIVE first. After that the form must not be finishing, no activity may have been started, and no server order may be in Orders.SUBMIT. Then the test taps "提交" again, confirms, and expects HHPayAct with patientCode P1001, which shows the typed number survived the refusal.

That second confirmation exposes a weakness in the present wait. ShadowDialog.getLatestDialog keeps returning the dismissed first dialog until a new one is shown, and it still holds the same message. The current await would succeed at once on the stale dialog, and the click would land on a dialog that is already closed. So I want a confirmation helper that takes the earlier dialog. It waits until the latest dialog is a different object, is showing, and contains the message, then returns it as an AlertDialog. For the first confirmation the earlier dialog is null, so the helper behaves like today's await with an added isShowing check. The existing quick test switches to it. Its assertions stay the same: pay screen, patient code P1001 and Orders.SUBMIT.

For "nothing started" I use shadowOf(form).peekNextStartedActivity and assertNull. Peeking leaves the queue alone, which matters because the test later calls next(form) for the pay intent. I can only use peek here if nothing is left in the queue when the quick form opens. formFor has already taken the form's own intent through next on the detail, so the queue should be empty then. This probably holds, and it is the first thing to check if the assertion trips.

The state check needs care. refused.state is assigned the literal 3, so state may be a primitive or a boxed Integer. The == operator would compare references on boxed values, so I use assertNotEquals(Orders.SUBMIT, order.state), which works for both. I loop over rule.server.orders.all, so an empty list passes trivially, and an order the quick form created on opening must simply not be submitted.

Both quick-form tests need the same setup: sign in, add ONE_KEY_ORDER, signInAgain returning "ok", register 周敏 under P1001, open the form, assert it is HHQuickCreateAct, and type the number and the question. I move all of that into a quickForm method that returns the filled form. The comment about the property taking effect only after signing in again moves with it. The confirmation message literal appears in both tests. I keep it as a literal because the existing test already spells it out that way.

The third case leaves the expert search. The form opens on li, priced 300. The test types 郑洁, waits for "李主任" and "¥300.00", taps "更换专家", picks 庞主任, opens his detail and waits for it to load, then finishes the detail and the search and delivers RESULT_CANCELED for the finding intent. The form must still show 李主任, ¥300.00 and 郑洁. It must not show ¥520.00. The server order's expertid must still be li.doctorid. The "¥300.00" text follows the format the existing test expects for pang, "¥520.00" for 520. Another test's comment says that changing the expert saves the order at once, so checking the server's expertid is the strongest way to be sure the cancel did not half-apply.

Two tests already repeat the same sequence: click a row in the find screen, open the expert's detail, await the bottom_menu_layout being VISIBLE, click R.id.consulation and take the next intent. formFor runs the tail of it too. I want two helpers. consultFrom takes a loaded or loading detail, awaits the menu, clicks the button and returns the started intent. consultWith picks a row by name in a find screen, opens the detail and calls consultFrom. formFor becomes open(consultFrom(detail)). The expert-change test becomes clearTop(form, consultWith(open(finding), "庞主任"), finding). The refused-order test becomes open(consultWith(find, "赵教授")).

The team path stays as it is, because it goes through tap(mdt, "申请团队会诊") on a different screen rather than the consultation button. Forcing both into one helper would hide that difference. The comment about the menu becoming visible only after the expert loads moves into consultFrom, so it stays true.

With an example, the present quick test ends with one dialog and one positive click, giving one pay intent and one order in SUBMIT. In the new declining test the sequence is a negative click, then a null peek, no SUBMIT order and the form still open, then a second distinct dialog, a positive click, HHPayAct and patientCode "P1001". For the picker test, a cancel after choosing CD3 stores an antibody component text containing "CD3", and the detection component stays without "EGFR突变".

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the quick test's wait only becomes stricter by requiring a showing dialog. The new imports are assertNotEquals, assertNull and android.app.Dialog for the helper's parameter. Nothing outside the test changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.deviceApp;
@@ -27,6 +29,7 @@
 import static standin.StandInRule.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,11 +108,22 @@
         // Opens the expert's detail by the expert_id extra, as the expert list would.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), HHExpertDetailAct.class).putExtra("expert_id", expert.doctorid);
         Activity detail = Robolectric.buildActivity(HHExpertDetailAct.class, in).setup().get();
+        return open(consultFrom(detail));
+    }
+
+    /** Waits for the expert's detail to load, clicks its consultation button and returns what it started. */
+    private static Intent consultFrom(Activity detail) {
         // The bottom menu becomes visible only after the expert has loaded, and only then is the
         // consultation button clicked.
         await(() -> detail.findViewById(R.id.bottom_menu_layout).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.consulation).performClick();
-        return open(next(detail));
+        return next(detail);
+    }
+
+    /** Picks the expert by name in the find screen, opens the detail and starts a consultation from it. */
+    private static Intent consultWith(Activity find, String name) {
+        row(find.findViewById(R.id.recycler), name).performClick();
+        return consultFrom(open(next(find)));
     }
 
     /** Opens the picker the form started, picks the row and hands the choice back. */
@@ -121,6 +135,14 @@
         row(picker.findViewById(R.id.recycler), row).performClick();
         picker.findViewById(R.id.finish).performClick();
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the form started and leaves it without choosing, as the back key would. */
+    private static void cancelIn(Activity form) {
+        Intent started = next(form);
+        Activity picker = open(started);
+        picker.finish();
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static Uri picture() throws IOException {
@@ -237,7 +259,35 @@
     }
 
     @Test
-    public void theQuickFormTakesThePatientNumberAndConfirmsThePatientFound() {
+    public void aPickerLeftWithoutChoosingAddsNothingAndKeepsEarlierChoices() {
+        me = rule.login("13730100001", "王医生");
+        rule.server.create.geneTest("EGFR突变", "2", 800);
+        rule.server.create.antibody("CD3", 30);
+        Activity form = formFor(li);
+        type(form, "请输入患者姓名", "刘芳");
+        tap(form, "+ 选择抗体");
+        pickIn(form, "CD3");
+        tap(form, "+ 选择检测项目");
+        cancelIn(form);
+        // Opening the antibody picker again and leaving it must not clear the antibody chosen
+        // before.
+        tap(form, "+ 选择抗体");
+        cancelIn(form);
+        assertFalse(texts(form.getWindow().getDecorView()).contains("EGFR突变"));
+
+        Orders.Order order = rule.server.orders.all.get(0);
+        tap(form, "保存草稿");
+        await(() -> "刘芳".equals(order.patient.patientname));
+        assertTrue(component(order, "免疫组化").text.contains("CD3"));
+        // A component nothing was chosen for may have no text at all, so it is read as a string.
+        assertFalse(String.valueOf(component(order, "检测项目").text).contains("EGFR突变"));
+    }
+
+    /**
+     * The quick form for li, opened after signing in with the one-key property, with 周敏 registered
+     * under P1001 and the number and question already typed.
+     */
+    private Activity quickForm() {
         me = rule.login("13730100001", "王医生");
         // The property takes effect only after signing in again, after which formFor opens
         // HHQuickCreateAct instead of the full form.
@@ -255,12 +305,51 @@
         assertEquals(HHQuickCreateAct.class, form.getClass());
         type(form, "请输入患者编号", "P1001");
         type(form, "请简要描述希望专家解决的问题", "明确诊断");
+        return form;
+    }
+
+    /**
+     * Waits until a showing dialog other than the earlier one holds the message and returns it, so
+     * a dialog dismissed before is never taken for a new one.
+     */
+    private static AlertDialog confirmation(Dialog earlier, String message) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(message);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theQuickFormTakesThePatientNumberAndConfirmsThePatientFound() {
+        Activity form = quickForm();
         tap(form, "提交");
         // The confirmation dialog gives the found patient's name, age and sex; submitting goes on
         // only after the positive button.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("请确认患者信息：周敏，52岁，男"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(null, "请确认患者信息：周敏，52岁，男").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HHPayAct.class.getName(), next(form).getComponent().getClassName());
+        Orders.Order order = rule.server.orders.all.get(0);
+        assertEquals("P1001", order.patient.patientCode);
+        assertEquals(Orders.SUBMIT, order.state);
+    }
+
+    @Test
+    public void theQuickFormStaysOpenWhenTheFoundPatientIsNotConfirmed() {
+        Activity form = quickForm();
+        tap(form, "提交");
+        AlertDialog declined = confirmation(null, "请确认患者信息：周敏，52岁，男");
+        // Declining the patient goes nowhere: the form stays open, nothing is started and no
+        // order is submitted.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        for (Orders.Order order : rule.server.orders.all) assertNotEquals(Orders.SUBMIT, order.state);
+
+        // Submitting again asks again in a new dialog and, once confirmed, goes on with the number
+        // typed before.
+        tap(form, "提交");
+        confirmation(declined, "请确认患者信息：周敏，52岁，男").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HHPayAct.class.getName(), next(form).getComponent().getClassName());
         Orders.Order order = rule.server.orders.all.get(0);
         assertEquals("P1001", order.patient.patientCode);
@@ -278,12 +367,7 @@
         type(form, "请输入患者姓名", "郑洁");
         tap(form, "更换专家");
         Intent finding = next(form);
-        Activity findExpert = open(finding);
-        row(findExpert.findViewById(R.id.recycler), "庞主任").performClick();
-        Activity expert = open(next(findExpert));
-        await(() -> expert.findViewById(R.id.bottom_menu_layout).getVisibility() == View.VISIBLE);
-        expert.findViewById(R.id.consulation).performClick();
-        clearTop(form, next(expert), finding);
+        clearTop(form, consultWith(open(finding), "庞主任"), finding);
         // The form must show the new expert, the price formatted as "¥520.00", and the name typed
         // earlier.
         await(() -> texts(form.getWindow().getDecorView()).containsAll(List.of("庞主任", "¥520.00", "郑洁")));
@@ -318,6 +402,30 @@
     }
 
     @Test
+    public void leavingTheExpertSearchKeepsTheExpertThePriceAndWhatWasTyped() {
+        me = rule.login("13730100001", "王医生");
+        Accounts.Doctor pang = rule.server.accounts.addDoctor("13730100004", "pw", "庞主任");
+        rule.server.experts.expert(pang, chest, null, 520, "normal");
+        Activity form = formFor(li);
+        type(form, "请输入患者姓名", "郑洁");
+        await(() -> texts(form.getWindow().getDecorView()).containsAll(List.of("李主任", "¥300.00")));
+        tap(form, "更换专家");
+        Intent finding = next(form);
+        Activity find = open(finding);
+        row(find.findViewById(R.id.recycler), "庞主任").performClick();
+        Activity expert = open(next(find));
+        await(() -> expert.findViewById(R.id.bottom_menu_layout).getVisibility() == View.VISIBLE);
+        // Backing out of pang's detail and then the search, without asking for a consultation,
+        // answers the form with RESULT_CANCELED.
+        expert.finish();
+        find.finish();
+        shadowOf(form).receiveResult(finding, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(List.of("李主任", "¥300.00", "郑洁")));
+        assertFalse(texts(form.getWindow().getDecorView()).contains("¥520.00"));
+        assertEquals(li.doctorid, rule.server.orders.all.get(0).expertid);
+    }
+
+    @Test
     public void changesTheExpertOfARefusedOrderAndResubmitsAFinishedOneToATeam() {
         me = rule.login("13730100001", "王医生");
         Accounts.Doctor zhao = rule.server.accounts.addDoctor("13730100003", "pw", "赵教授");
@@ -329,11 +437,7 @@
         Activity detail = opened.get();
         tap(detail, "更换专家");
         Activity find = open(next(detail));
-        row(find.findViewById(R.id.recycler), "赵教授").performClick();
-        Activity expert = open(next(find));
-        await(() -> expert.findViewById(R.id.bottom_menu_layout).getVisibility() == View.VISIBLE);
-        expert.findViewById(R.id.consulation).performClick();
-        Activity form = open(next(expert));
+        Activity form = open(consultWith(find, "赵教授"));
         tap(form, "提交");
         Intent paying = next(form);
         // Changing the expert of the refused order and submitting moves it to the chosen expert
